Code that owns a WAL stream logger cannot block until the stream read has actually finished. Waiting threads are woken only when an abort was requested, so an error or a normal return leaves them asleep. Callers need a bounded wait that ends whenever the stream stops, for any reason.

Today the run method clears walStreamInProgress inside a synchronized block in its finally clause. It calls notifyAll only when walLsnPtr.isCallToAbortStreaming() is true. The only public view of the stream's state is isWalStreamInProgress, which just reads the flag. A controller that wants to shut down or restart the stream can therefore only poll that flag, or wait on the object itself. If the read ends with an error or returns on its own without an abort, a plain wait is never woken by the logger.

I want a method on the logger that waits, with a timeout, until the read has ended. The wait and notify pair already lives in this class, so the waiting belongs here too, rather than in each caller polling in a sleep loop. For the wait to end promptly in every case, the finally block has to call notifyAll whenever it clears the flag, not only on abort. Waking extra waiters is harmless as long as they recheck their condition in a loop. The new method does that, and any existing waiter is probably waiting for the stream to end anyway. The header comment, which says waiters are woken only when an abort was requested, has to change to match.

The method is synchronized and loops while walStreamInProgress is true and time remains. It waits for the remaining milliseconds, recomputes what is left from a deadline, and returns whether the stream is no longer running. A timeout of zero or less skips the wait and returns the current state. If it is called before run has set the flag, it returns true straight away, because the flag starts false. It is meant to be used once the stream is running. InterruptedException is passed to the caller rather than swallowed.

As an example, a caller waits with 5000 ms and the stream ends with an error after about 100 ms without an abort. Under the present lines no notify happens, so the caller sleeps the full 5000 ms. Under the new lines it wakes at about 100 ms and gets true. If the stream is still running when 5000 ms pass, it gets false. A test should pin down both outcomes and the zero-timeout case.

@@ -3,9 +3,9 @@
  * sharing a WALLsnPtr with the code that controls the stream. If the read returns without an abort
  * request but with the wrapper's error flag set, and a monitor is registered, it starts a separate
  * thread. That thread asks the monitor to close the connection, clears the flag and zeroes the
- * written and consumed LSNs. isWalStreamInProgress reports whether the read is running. On exit,
- * under this object's lock, the flag is cleared, and any threads waiting on this object are woken
- * when an abort was requested.
+ * written and consumed LSNs. isWalStreamInProgress reports whether the read is running, and
+ * awaitStreamStop blocks until it has ended or a timeout passes. On exit, under this object's
+ * lock, the flag is cleared and any threads waiting on this object are woken.
  */
 package com.drararix.replication.backend.wal;
 
@@ -87,16 +87,27 @@
             // the caller does not hold it.
             synchronized (this) {
                 walStreamInProgress = false;
-
-                if (walLsnPtr.isCallToAbortStreaming()) {
-                    notifyAll();
-                }
+                notifyAll();
             }
         }
     }
 
     public boolean isWalStreamInProgress() {
         return walStreamInProgress;
+    }
+
+    /**
+     * Blocks until the stream read has returned or the timeout has elapsed. A timeout of zero or
+     * less does not wait. Returns true when the stream is no longer running.
+     */
+    public synchronized boolean awaitStreamStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (walStreamInProgress && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !walStreamInProgress;
     }
 
     /**
